When a railgun shot hits tanks, the fire command sends the server five separate lists that are supposed to describe the same targets entry by entry. Today four of them are filled side by side by hand. The global hit points are simply the shot result's own list, so surplus entries there go out without a matching target. Please rework how a shot's targets are gathered, so that all five lists always have exactly one entry per target, in the same order. A shot that hits no tank must still send null for each list, and the command's arguments must keep their order and meaning.

The shot handler has to give fireCommand five list arguments: the users of the hit tanks, the local hit points, the incarnations, the positions and the global hit points. They only make sense when read together, because entry i of each is meant to describe the same tank. Nothing in the types says so. The present code relies on a comment and on four add calls inside one loop to keep that promise.

The fifth list is the weak spot. The loop fills targets, localHitPoints, targetIncarnations and targetPositions once per index of r.targets, but globalHitPoints is r.targetsHitPoints itself, passed on as is. The comment above the loop says only that targetsHitPoints needs at least as many entries as targets, so a longer list is accepted. In that case four lists have the length of r.targets and the fifth has its own length.

Take a result with two targets, A and B, and three hit points, p0, p1 and p2. Under the present lines the loop runs for i = 0 and i = 1, so the first four lists have two entries each, while the global hit points go out as p0, p1, p2. The server then receives a point that belongs to no target. With the new code all five lists have two entries, and the global hit points are p0 and p1.

Now take the ordinary case of one target A and one hit point p0. Today the command carries one user, one local point, one incarnation, one position and the list holding p0. Afterwards it carries the same values in the same argument order. The only difference is that the global hit points arrive in a new list instead of the list object owned by the shot result, and the Vector3 inside is still the same object. Whether the result ever holds surplus points in practice has to be checked where it is built, but this code should not depend on that.

The smallest fix would be to trim the hit points with take(r.targets.size), or to add a fifth ArrayList to the loop. Either would correct the length, but the correspondence would still rest on five collections being filled in step, and the next per-target value would need yet another list, another add and another field in TargetLists. I prefer to make the target the unit. One TargetHit holds everything known about one hit tank, and each list is read off the same sequence of hits, so their lengths and order cannot differ.

That gives the code a natural split. getTargetHits decides whether there are any targets and walks the indices, while createTargetHit turns one Body and its global hit point into a TargetHit. The cast to BattleEntity, the conversion through globalToLocal and the incarnationId lookup move there unchanged in substance. TargetLists then has no purpose left, so TargetHit takes its place as the private holder class.

The null convention needs care. With no targets, the present function returns null, and the safe calls in onShot turn that into null for every list argument, not an empty list. The server side may well distinguish the two, so I keep the early return and use targetHits?.map for each argument. A miss, or a shot that only reaches static geometry, therefore sends exactly what it sends today, including the separately computed staticShot.

Bad input should also fail as it does now. If there are fewer hit points than targets, indexing r.targetsHitPoints[i] still throws, and a target that is not a Body or whose tank is not a BattleEntity still fails its cast. One detail shifts: the hit point is now read before the tank is cast, so a target with both faults reports the missing index first. All of this still happens before Model.currentObject is assigned, so a failure while gathering targets leaves the current object alone. Only the plain property reads in the map calls move inside the try block, where the finally already covers them.

I considered copying the position as well, since target.state.position is passed by reference and probably belongs to the live body state. The present code passes the same reference, and the hits are used within the same handler call, so nothing holds them longer than before. Copying would be a separate decision that depends on what the server call does with its arguments. The extra cost of five short map calls per shot is small, since a shot probably hits only a few tanks.

Outside this class nothing has to change. RailgunModel creates the component through createComponent(RailgunModelCallback::class), and everything I rework is private, so that call keeps compiling and getting the same component. The header comment does have to follow, because it says the result is turned directly into parallel lists. The comment about the hit points being passed on as is becomes false and has to go too.

A test should pass a RailgunShotMessage to a recording server and look at the arguments of fireCommand. With two targets and three hit points, every list should have two entries, and entry i should match target i in all of them, with the local point equal to what globalToLocal gives for the global point at that index. With one target and one point, the values should be those sent today. With no targets, all five list arguments should be null, both with and without a static hit.

@@ -2,8 +2,8 @@
  * Forwards the railgun's local weapon events to the server model. Once init has stored the weapon
  * object and server, initComponent subscribes three handlers on the entity. Each handler makes the
  * weapon object current on Model and sends the matching server command, stamped with the world's
- * physics time. For a shot, the hit result is first turned into parallel per-target lists, which
- * go out as separate arguments.
+ * physics time. For a shot, the hit result is first turned into one TargetHit per tank target, and
+ * the parallel list arguments of the command are all read off those hits.
  */
 package alternativa.tanks.models.weapon.railgun
 
@@ -65,48 +65,57 @@
     private fun onShot(m: RailgunShotMessage) {
         // Null when the shot hit nothing static, so the server gets no static hit point.
         val staticShot = if (m.shotResult.hasStaticHit) m.shotResult.staticHitPoint else null
-        val targetLists = getTargetLists(m.shotResult)
+        val targetHits = getTargetHits(m.shotResult)
         Model.currentObject = weaponObject
         try {
-            server.fireCommand(world.physicsTime, staticShot, targetLists?.targets, targetLists?.localHitPoints, targetLists?.targetIncarnations,
-                    targetLists?.targetPositions, targetLists?.globalHitPoints)
+            server.fireCommand(world.physicsTime, staticShot,
+                    targetHits?.map { it.user },
+                    targetHits?.map { it.localHitPoint },
+                    targetHits?.map { it.incarnation },
+                    targetHits?.map { it.position },
+                    targetHits?.map { it.globalHitPoint })
         } finally {
             Model.popObject()
         }
     }
 
-    private fun getTargetLists(r: RailgunShotResult): TargetLists? {
+    private fun getTargetHits(r: RailgunShotResult): List<TargetHit>? {
         // With no tank targets, every list argument of fireCommand becomes null rather than an
         // empty list.
         if (r.targets.isEmpty()) return null
-        val targets = ArrayList<IGameObject>()
-        val localHitPoints = ArrayList<Vector3>()
-        val targetIncarnations = ArrayList<Short>()
-        val targetPositions = ArrayList<Vector3>()
-
-        // Each index fills all four lists in step, so entry i of every list describes the same
-        // target; targetsHitPoints needs at least as many entries as targets. Each target must be
-        // a Body whose tank is a BattleEntity, or the casts throw.
-        for (i in 0..r.targets.size - 1) {
-            val target = r.targets[i] as Body
-            val targetEntity = target.tank as BattleEntity
-            targets.add(targetEntity.getUser())
-            val localHit = Vector3()
-            target.globalToLocal(r.targetsHitPoints[i], localHit)
-            localHitPoints.add(localHit)
-            val tankComp = targetEntity.getComponent(TankComponent::class)
-            targetIncarnations.add(tankComp.incarnationId)
-            targetPositions.add(target.state.position)
+        // targetsHitPoints needs at least as many entries as targets; surplus points belong to no
+        // target and are left out.
+        return (0..r.targets.size - 1).map { i ->
+            createTargetHit(r.targets[i] as Body, r.targetsHitPoints[i])
         }
-        // The global hit points are the result's own targetsHitPoints list, passed on as is.
-        return TargetLists(targets, localHitPoints, targetIncarnations, targetPositions, r.targetsHitPoints)
     }
 
-    private class TargetLists(
-            val targets: List<IGameObject>,
-            val localHitPoints: List<Vector3>,
-            val targetIncarnations: List<Short>,
-            val targetPositions: List<Vector3>,
-            val globalHitPoints: List<Vector3>
+    /**
+     * Gathers everything the server is told about one target. The tank of the body must be a
+     * BattleEntity, or the cast throws.
+     */
+    private fun createTargetHit(target: Body, globalHitPoint: Vector3): TargetHit {
+        val targetEntity = target.tank as BattleEntity
+        val localHitPoint = Vector3()
+        target.globalToLocal(globalHitPoint, localHitPoint)
+        return TargetHit(
+                user = targetEntity.getUser(),
+                localHitPoint = localHitPoint,
+                incarnation = targetEntity.getComponent(TankComponent::class).incarnationId,
+                position = target.state.position,
+                globalHitPoint = globalHitPoint
+        )
+    }
+
+    /**
+     * One tank hit by a shot. Each property feeds one list argument of fireCommand, so entry i of
+     * every list describes the same target.
+     */
+    private class TargetHit(
+            val user: IGameObject,
+            val localHitPoint: Vector3,
+            val incarnation: Short,
+            val position: Vector3,
+            val globalHitPoint: Vector3
     )
 }
